The membership dialog tells whoever opened it about cancel and confirm, but says nothing about the other ways out. If the user taps one of the three jump buttons, or leaves with the back key or a touch outside, the dialog simply disappears and the opener cannot react, for example by closing its own screen or resuming what it had paused. Openers should be able to ask to be told about a jump, including which page it goes to, and about the user backing out. Openers that do not ask must see no difference.

The dialog has more exits than it reports. Its own description says that cancel and confirm forward to an optional OppositeListener set through setListener, and that each row's jump button posts a SwitchPageEvent and closes the dialog. So two exits reach the opener and the rest do not. I want to close that gap without disturbing anyone who is content with the two.

The jump rows are the clearest case. In initListener, each of tvWarnToChat, tvWarnToCreate and tvWarnToAssistant gets its own OnFastClickListener, and each body does exactly two things: it posts SwitchPageEvent with 0, 1 or 2, then calls dismissAllowingStateLoss. The field called listener is not touched in any of the three. Whoever handles the event learns about the page, but the code that put the dialog up does not learn that its prompt ended that way.

That matters when the opener is not the screen that switches pages. If the dialog is raised from a screen sitting on top of the paged one, the page underneath changes while the upper screen stays where it is, and the opener has no cue to get out of the way. It could subscribe to SwitchPageEvent itself, but that event carries only an index, so the opener would have to guess whether its own dialog sent it.

The second silent exit is backing out. The dialog answers true from setCancelable, so it is meant to be dismissable without pressing either button. When the user does so, the fragment's cancel callback is the place where it surfaces, and this class does not hook it in the part I am working on. From the opener's side, a dialog that was backed out of and one still on screen look the same unless it polls.

The tempting shortcut is to route these exits into OppositeListener.onCancel. I reject it, because it changes what existing openers get. VIPDialogHelper builds the dialog with a type and chains setListener with an anonymous OppositeListener, and whatever its cancel handling does would suddenly run on a jump or a back press as well. Adding methods to OppositeListener is no better: it is a shared interface, probably implemented elsewhere too, and new abstract members would break those implementers.

So the new exits get their own small interface, LeaveListener, nested in the dialog because only this dialog has jump rows. It has onJump, which receives the page index, and onBackOut, which takes nothing. Both have empty default bodies, so an opener that cares only about jumps writes one method. A single callback with a reason code would also work, but it would need a page argument that means nothing when the user backs out.

The setter, setLeaveListener, returns the dialog just as setListener does, so the two chain in either order. The field starts as null and every call goes through a safe call, which means an opener that never sets it gets the same posts and the same closing as before. Like listener, it is read at the moment of the tap, so it can also be set after the dialog is showing.

With three identical handlers each needing one more call, I would rather have one place that does the job than three that can drift. A private bindJump takes the button and its page, and installs the OnFastClickListener with the post, the report and the dismissal. The button stays nullable there, so a missing view is skipped exactly as the present safe calls skip it.

Order inside that handler deserves a thought. The event is posted first, then the listener is told, then the dialog closes. Keeping the post first means an opener that finishes its own screen from onJump cannot get ahead of the page switch being requested. Telling the listener before dismissal means the dialog is still attached while the opener reacts. The dismissal stays dismissAllowingStateLoss, which matters more now, since the opener's reaction could bring its host closer to saving state.

The indices 0, 1 and 2 become part of what openers receive, so bare literals are no longer good enough. I name them PAGE_CHAT, PAGE_CREATE and PAGE_ASSISTANT in a companion object, and bindJump is called with those names. The values are unchanged, so whatever consumes SwitchPageEvent sees the same numbers. An opener can compare against a name rather than copy a number out of this class.

For backing out I override onCancel rather than onDismiss. A dismiss callback also fires after the buttons close the dialog, and when the view is torn down for a configuration change, so I would need a flag to tell those apart. The cancel callback runs when the user cancels the dialog, by the back key or a touch outside, and calling dismissAllowingStateLoss does not trigger it. That keeps the reports exclusive: one jump gives one onJump and no onBackOut. The override calls super first so any base behaviour is kept.

Take a tap on the assistant row. Today it posts SwitchPageEvent(2) and closes, and the opener hears nothing. With a LeaveListener set, the same tap posts SwitchPageEvent(2), calls onJump(2) and closes; without one, the result is what it is today. Now take the back key. Today the dialog goes away in silence. Afterwards onBackOut runs once, and OppositeListener is still not involved, so its cancel handling does not start answering for something it never covered.

One assumption still has to be checked: that BaseDialogFragment leaves the back key and outside touches to the normal dialog cancel path. If it intercepts the key and dismisses the dialog itself, onCancel would not run for that route. Another limit is shared with listener: the callback is a plain field, so if the system recreates the fragment, the opener has to set it again. I do not try to solve that here, since persisting callbacks is a different problem.

A test should show the dialog with a LeaveListener, tap each jump button and assert that the posted index and the one passed to onJump agree, being 0, 1 and 2 for chat, create and assistant, and that onBackOut stays quiet. A second should cancel the dialog and expect exactly one onBackOut, no onJump and no call on the OppositeListener. A third should repeat both with no LeaveListener set, to pin down that the dialog still closes and the event is still posted.

@@ -5,11 +5,13 @@
  * initResponseListener observes that result and uses typeFrom to choose which warning rows and
  * which bottom background appear. Each row's jump button posts a SwitchPageEvent with a page index
  * and closes the dialog. Cancel and confirm forward to an optional OppositeListener that is set
- * through setListener.
+ * through setListener. The other ways out, a jump or the user backing out, are reported to an
+ * optional LeaveListener that is set through setLeaveListener.
  */
 package com.sw.chatgpt.core.subscription.dialog
 
 import android.annotation.SuppressLint
+import android.content.DialogInterface
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -35,6 +37,7 @@
     private var tvConfirm: TextView? = null
     private var tvOpenTitle : TextView? = null
     private var listener: OppositeListener? = null
+    private var leaveListener: LeaveListener? = null
 
     private var tvWarnChat : TextView? = null
     private var tvWarnCreate : TextView? = null
@@ -81,29 +84,9 @@
     }
 
     override fun initListener() {
-        // The three jump rows post page indices 0, 1 and 2 in that order and then close.
-        // dismissAllowingStateLoss avoids the IllegalStateException that a plain dismiss raises
-        // after the host has saved its state.
-        tvWarnToChat?.setOnClickListener(object : OnFastClickListener() {
-            override fun onViewClick(view: View) {
-                EventBusHelper.post(SwitchPageEvent(0))
-                dismissAllowingStateLoss()
-            }
-        })
-
-        tvWarnToCreate?.setOnClickListener(object : OnFastClickListener() {
-            override fun onViewClick(view: View) {
-                EventBusHelper.post(SwitchPageEvent(1))
-                dismissAllowingStateLoss()
-            }
-        })
-
-        tvWarnToAssistant?.setOnClickListener(object : OnFastClickListener() {
-            override fun onViewClick(view: View) {
-                EventBusHelper.post(SwitchPageEvent(2))
-                dismissAllowingStateLoss()
-            }
-        })
+        bindJump(tvWarnToChat, PAGE_CHAT)
+        bindJump(tvWarnToCreate, PAGE_CREATE)
+        bindJump(tvWarnToAssistant, PAGE_ASSISTANT)
 
         // With no listener set, cancel and confirm only close the dialog.
         tvCancel?.setOnClickListener(object : OnFastClickListener() {
@@ -120,6 +103,31 @@
         })
     }
 
+    /**
+     * Makes a jump button post its page index, report the jump and then close the dialog. The
+     * event goes out first, so a listener that closes its own screen cannot get ahead of it.
+     */
+    private fun bindJump(button: TextView?, page: Int) {
+        button?.setOnClickListener(object : OnFastClickListener() {
+            override fun onViewClick(view: View) {
+                EventBusHelper.post(SwitchPageEvent(page))
+                leaveListener?.onJump(page)
+                // dismissAllowingStateLoss avoids the IllegalStateException that a plain dismiss
+                // raises after the host has saved its state.
+                dismissAllowingStateLoss()
+            }
+        })
+    }
+
+    /**
+     * Runs when the user closes the dialog by back or by touching outside. The buttons dismiss
+     * the dialog instead of cancelling it, so they do not end up here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        leaveListener?.onBackOut()
+    }
+
     @SuppressLint("SetTextI18n")
     override fun initResponseListener() {
         // Each emission sets visibility again for the rows of the current typeFrom, so a later
@@ -263,6 +271,15 @@
     }
 
     /**
+     * Sets who is told when the dialog is left without cancel or confirm. Returns this, so it can
+     * be chained with setListener in either order. With none set, those exits stay silent.
+     */
+    fun setLeaveListener(listener: LeaveListener) : OpenVipDialog {
+        this.leaveListener = listener
+        return this
+    }
+
+    /**
      * The layout must hold every id looked up in initView. A missing id leaves that field null,
      * and its ?. calls then do nothing.
      */
@@ -293,4 +310,29 @@
     override fun setCancelable(): Boolean {
         return true
     }
+
+    /**
+     * Hears about the exits that OppositeListener does not cover. Both methods do nothing by
+     * default, so an opener overrides only what it needs.
+     */
+    interface LeaveListener {
+
+        /**
+         * A jump button was tapped. page is PAGE_CHAT, PAGE_CREATE or PAGE_ASSISTANT, and the
+         * matching SwitchPageEvent has already been posted.
+         */
+        fun onJump(page: Int) {}
+
+        /**
+         * The user closed the dialog by back or by touching outside.
+         */
+        fun onBackOut() {}
+    }
+
+    companion object {
+        // Page indices carried by SwitchPageEvent and passed to LeaveListener.onJump.
+        const val PAGE_CHAT = 0
+        const val PAGE_CREATE = 1
+        const val PAGE_ASSISTANT = 2
+    }
 }
